The double-button dialog builder has only two per-button click setters, and both are marked deprecated even though the builder offers nothing to use instead. Callers who want to react to both buttons must pass two separate click listeners and tell them apart themselves. It should be possible to hand the builder one callback that learns whether the confirm or the cancel button was pressed. The old setters must keep working exactly as they do today. Their deprecation should point at the new way, so that code moving off them has somewhere to go.

The builder looks up four TextViews once in its constructor: the title, the content, the ensure button and the cancel button. The only way to respond to a button is through setEnsureListener or setCancelListener. Each one hands a raw View.OnClickListener straight to its view. Both carry @Deprecated, but nothing in the builder replaces them. A caller who wants to avoid the deprecation warning has no alternative. A caller who uses them has to build two listener objects, one per button, for what is really one decision with two outcomes.

What is missing is a single callback shaped around what the dialog is for: confirm or cancel. I want a small nested interface on DoubleButtonDialog with onConfirm and onCancel. I also want a chaining setter on the builder that installs one shared View.OnClickListener on both buttons. That shared listener decides which method to call by comparing the clicked view against ensureView and cancelView. Because the views are fields assigned in the constructor, the comparison is stable for the builder's lifetime.

I considered having the builder implement View.OnClickListener itself. That is tempting, since it avoids an extra object. But BaseDialog.Builder probably has its own click handling, and implementing the interface on the subclass risks clashing with it. A private final anonymous listener held in a field is self-contained and changes nothing the base class sees. For the same reason I name the interface OnButtonListener rather than something generic like OnListener. A nested type of that generic name inherited from the base builder would shadow the enclosing class's type inside Builder.

I also considered wiring the shared listener in the constructor. That would make both TextViews clickable from the start, even for callers who never set any listener. Their pressed-state feedback would then change without anyone asking for it. So the shared listener is attached only when the new setter is called. A builder that never calls it behaves exactly as today.

How the new setter and the old setters interact needs to be simple and predictable: the last call wins for each button. Calling the new setter puts the shared listener on both views, so it replaces anything set earlier through setEnsureListener or setCancelListener. Calling one of the old setters afterwards replaces the shared listener on that one button only. Take a caller who calls setEnsureListener(a) and then the new setter with l. Today only a exists and runs on ensure. Afterwards, ensure runs l.onConfirm and a no longer fires. Now reverse the situation: the new setter with l, then setCancelListener(c). Cancel runs c, and ensure still runs l.onConfirm. I document this on the new setter so nobody is surprised.

A null listener must be safe. The shared listener checks for null before dispatching, so passing null clears the callback and clicks do nothing. That matches how the buttons behave today when no listener has been set. The one difference is that the views remain clickable because the shared listener is still attached. I accept that, since the caller did ask for the new mechanism. The callback does not dismiss the dialog. Nothing in this builder dismisses today either, and I would rather not rely on base-class members this class never calls. Callers keep closing the dialog the way they do now.

The deprecated setters stay exactly as they are: same signatures, and setCancelListener still returns void. Many activities and fragments construct this builder, and some probably call those setters. Changing their return type is not part of this work. I only add a Javadoc @deprecated tag to each one, linking to the new setter so the warning finally has somewhere to point. The class header comment describes which setters chain. It stays accurate, but I extend it with one sentence saying a single listener can serve both buttons and does not dismiss the dialog.

No import is needed. View is already imported, and View.OnClickListener is already referenced in the file. The anonymous class keeps the file's existing Java style, with no lambdas, in case the build targets an older language level.

A test should build the dialog on an activity and set a recording implementation of the interface. It should perform a click on the ensure view and check that onConfirm ran once and onCancel not at all, then do the mirror check for cancel. It should also pin down the ordering rules. An old setter called after the new one wins for its button only. The new setter called after an old one displaces it. Passing null leaves clicks harmless, with no exception and no callback.

@@ -1,7 +1,8 @@
 /*
  * A builder for a centred dialog at four fifths of the screen width, with a title, content text
  * and cancel and confirm views looked up once in the constructor. Most setters return the builder
- * for chaining; setCancelListener returns void.
+ * for chaining; setCancelListener returns void. One listener can serve both buttons through
+ * setListener; it reports which button was clicked and does not dismiss the dialog.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
@@ -26,6 +27,24 @@
         private TextView titleView;
         private TextView contentView;
 
+        private OnButtonListener listener;
+
+        // Shared by both buttons once setListener is called; routes the click by the view that
+        // was pressed.
+        private final View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == ensureView) {
+                    listener.onConfirm();
+                } else if (view == cancelView) {
+                    listener.onCancel();
+                }
+            }
+        };
+
         public Builder(Context context) {
             super(context);
 
@@ -47,6 +66,9 @@
             return this;
         }
 
+        /**
+         * @deprecated use {@link #setListener(OnButtonListener)} instead.
+         */
         @Deprecated
         public void setCancelListener(View.OnClickListener listener) {
             cancelView.setOnClickListener(listener);
@@ -62,6 +84,9 @@
             return this;
         }
 
+        /**
+         * @deprecated use {@link #setListener(OnButtonListener)} instead.
+         */
         @Deprecated
         public Builder setEnsureListener(View.OnClickListener listener) {
             ensureView.setOnClickListener(listener);
@@ -76,5 +101,25 @@
             return this;
         }
 
+        /**
+         * Sets one listener for both buttons. This replaces any listener set earlier through
+         * setEnsureListener or setCancelListener; either of those called afterwards replaces it
+         * again for its own button only. Passing null leaves both buttons doing nothing.
+         */
+        public Builder setListener(OnButtonListener listener) {
+            this.listener = listener;
+            ensureView.setOnClickListener(dispatcher);
+            cancelView.setOnClickListener(dispatcher);
+            return this;
+        }
+
+    }
+
+    public interface OnButtonListener {
+        /** Called when the confirm button is clicked. */
+        void onConfirm();
+
+        /** Called when the cancel button is clicked. */
+        void onCancel();
     }
 }
